Chart markers can only show an icon with a dashed leader line today, so a layer that wants to say what a marker means, such as a price or a short signal name, has to bake the words into the bitmap. Let a marker optionally carry one line of text, shown on the far side of its icon in the leader line's colour, with a text size that can be set per marker. The text must count when the marker picks its side, and it should stay within the plot's width where it fits. Markers without text must look exactly as they do now.

A marker today is an x, a topY, a bottomY, an icon and a side flag, and drawMark turns that into a bitmap and a dashed line. There is nowhere to put text. A layer that wants words beside its marker has to render them into the bitmap, which ties them to one size and one colour, or draw them itself after drawMark returns.

Drawing the text outside is the awkward option, because the caller does not know where the icon ends up. The side check compares the space left with the icon height plus iconPadding and may flip the below flag, and the horizontal position is pulled back when the icon would pass plotWidth. A caller would have to repeat all of that arithmetic to line a caption up with the icon, and the side check would still know nothing about the room the caption needs.

So I put the text on MarkItem and let drawMark place it. The new label field is null by default, and labelSize is 0 by default, which means the size already set on the paint. Indicators elsewhere in the program build a MarkItem from an x and a colour and pass lists of them to drawMark; neither signature changes, so those calls compile as they are and produce markers with no label.

I considered a separate method for labelled markers, or a parallel list of strings next to markItems. Both split one marker across two structures, and a list may well mix markers with and without text. A field on the item keeps the text with the icon it explains and lets one loop handle both kinds.

The important part is the side check. Today it needs item.icon.getHeight() plus 23 pixels. I replace the icon height with a markHeight, which is the icon height plus whatever measureLabelHeight returns. For a marker with no label that is 0, so both comparisons see the same numbers as before. For a labelled marker it is MARK_LABEL_GAP, which is 4, plus one line of text taken from the font metrics as descent minus ascent.

Take plotHeight 400, topY 330, bottomY 300 and a 30-pixel icon, with a font whose ascent is -22 and descent is 6. The present check sees 70 pixels left against 53 needed and keeps the marker below. A caption drawn under that icon would run from 387 to 415, past the bottom of the plot. With the label counted, the need is 30 + 32 + 23, which is 85, so 70 < 85 and the marker flips above. The icon's top then sits at 247, the baseline at 237, and the text's ascent line at 215, clear of the icon and of the plot's top.

If the same marker has topY 100 and starts below, 300 pixels remain and it stays there. The icon occupies 123 to 153, the baseline is 153 + 4 + 22, which is 179, and the descent line is at 185. That is exactly topY plus 85, so the height used by the check and the height actually drawn agree. A test should pin that agreement, since the two come from separate helpers and could drift apart.

Both branches of the bitmap drawing compute the icon's vertical position inline, one from topY and one from bottomY. The label needs the same value, so I name it iconY, assign it in the two branches and draw the bitmap once. The expressions are untouched, so the icon lands where it does now. Passing iconY to drawLabel also means the padding does not have to be known in a second place.

Horizontally I centre the text on the icon rather than on x, because the icon may have been shifted at the edge and the words belong to the icon. Text is often wider than the icon, so it needs its own clamp. With plotWidth 300, x at 295 and a 40-pixel icon, the icon's left edge moves from 275 to 260 and its centre is 280. A 60-pixel label would start at 250 and end at 310, so it is pulled back to 240. If the text is wider than the whole plot, the left edge wins and the label starts at 0, which at least keeps its beginning readable. I do not truncate or wrap it.

The paint is shared with whatever the caller draws next, so its state matters. After the leader line, drawMark leaves it as FILL, with no path effect and with lineColor still set. That is just what text needs, so I draw the label last and set no colour of my own. Text size and alignment are different: the label has to use its own size and left alignment for the clamp arithmetic to hold, and a change left behind would leak into the next item or into the caller's other text. drawLabel therefore saves and restores both, and measureLabelHeight restores the size it changes. An item without a label returns from both helpers before touching the paint.

One existing trait remains. The side is checked once, and the flag stays flipped for the next call, so a marker that fits on neither side can end up on the worse one or alternate between draws. A label makes the marker taller and so makes that somewhat more likely in a very short plot. I leave the rule alone, because changing it would move markers that have no text. Markers close together in x can likewise still overlap, and wide labels make that more visible; keeping them apart is a separate question of layout.

Besides the agreement between measured and drawn height, tests should cover a null and an empty label giving the same canvas calls as today, the flip at 70 pixels of room for a labelled marker and no flip for a bare one, the clamp at both edges, and the paint's text size and alignment being unchanged after a labelled marker is drawn. A case with labelSize at 0 should confirm that the paint's own size is used for both measuring and drawing.

@@ -3,7 +3,8 @@
  * and reads the margin, maximum value and visible index range from a required callback. Subclasses
  * must implement drawView and may override the data setters, lockDataIfNecessary, getTitleInfo and
  * computeMaxMin, whose defaults here do nothing or return null. The static drawMark draws icon
- * markers with dashed leader lines through the shared path and effect in DrawCache.
+ * markers, each with an optional line of text, and their dashed leader lines through the shared
+ * path and effect in DrawCache.
  */
 package com.velrodor.sdk.marketui.chart;
 
@@ -121,6 +122,15 @@
         public float bottomY;
         public Bitmap icon;
         /**
+         * One line of text drawn on the far side of the icon in the line colour; null or empty
+         * draws the icon alone.
+         */
+        public String label;
+        /**
+         * Text size of the label in pixels; 0 or less keeps the size already set on the paint.
+         */
+        public float labelSize;
+        /**
          * drawMark may flip this flag and leaves it flipped, so the chosen side carries into the
          * next call.
          */
@@ -134,9 +144,16 @@
     }
 
     /**
-     * Each item's side is checked once. Below flips to above when fewer than the icon height plus
-     * 23 pixels remain under topY, and above flips to below when bottomY is that close to the top.
-     * With plotHeight 400, topY 380 and a 30-pixel icon, 20 < 53, so the icon goes above.
+     * Pixels between a marker's icon and its label.
+     */
+    private static final float MARK_LABEL_GAP = 4;
+
+    /**
+     * Each item's side is checked once. The marker height is the icon height, plus MARK_LABEL_GAP
+     * and one line of text when the item has a label. Below flips to above when fewer than the
+     * marker height plus 23 pixels remain under topY, and above flips to below when bottomY is
+     * that close to the top. With plotHeight 400, topY 380 and a 30-pixel icon without a label,
+     * 20 < 53, so the icon goes above.
      */
     public static void drawMark(Canvas canvas, Paint paint, int plotWidth, int plotHeight, List<MarkItem> markItems) {
         if (markItems == null || markItems.isEmpty()) {
@@ -144,12 +161,13 @@
         }
         float iconPadding = 23;
         for (MarkItem item : markItems) {
+            float markHeight = item.icon.getHeight() + measureLabelHeight(paint, item);
             if (item.below) {
-                if (plotHeight - item.topY < item.icon.getHeight() + iconPadding) {
+                if (plotHeight - item.topY < markHeight + iconPadding) {
                     item.below = false;
                 }
             } else {
-                if (item.bottomY < item.icon.getHeight() + iconPadding) {
+                if (item.bottomY < markHeight + iconPadding) {
                     item.below = true;
                 }
             }
@@ -162,11 +180,13 @@
             } else if (iconX + item.icon.getWidth() > plotWidth) {
                 iconX = plotWidth - item.icon.getWidth();
             }
+            float iconY;
             if (item.below) {
-                canvas.drawBitmap(item.icon, iconX, item.topY + iconPadding, paint);
+                iconY = item.topY + iconPadding;
             } else {
-                canvas.drawBitmap(item.icon, iconX, item.bottomY - iconPadding - item.icon.getHeight(), paint);
-            }
+                iconY = item.bottomY - iconPadding - item.icon.getHeight();
+            }
+            canvas.drawBitmap(item.icon, iconX, iconY, paint);
             DrawCache.linePath.reset();
             if (item.below) {
                 DrawCache.linePath.moveTo(item.x, item.topY);
@@ -176,13 +196,58 @@
                 DrawCache.linePath.lineTo(iconX + item.icon.getWidth() / 2.0F, item.bottomY - iconPadding);
             }
             // After each item the paint is left as FILL with no path effect, but its colour stays
-            // lineColor.
+            // lineColor. drawLabel relies on that and puts back the text size and alignment it sets.
             paint.setColor(item.lineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(DrawCache.dashEffect);
             canvas.drawPath(DrawCache.linePath, paint);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
-        }
+            drawLabel(canvas, paint, plotWidth, item, iconX + item.icon.getWidth() / 2.0F, iconY);
+        }
+    }
+
+    /**
+     * Height the label adds to the marker, gap included; 0 when the item has no label.
+     */
+    private static float measureLabelHeight(Paint paint, MarkItem item) {
+        if (item.label == null || item.label.isEmpty()) {
+            return 0;
+        }
+        float oldSize = paint.getTextSize();
+        if (item.labelSize > 0) {
+            paint.setTextSize(item.labelSize);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(oldSize);
+        return MARK_LABEL_GAP + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Centres the label on the icon and clamps it inside 0 to plotWidth; a label wider than the
+     * plot starts at 0.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, int plotWidth, MarkItem item, float iconCenterX, float iconY) {
+        if (item.label == null || item.label.isEmpty()) {
+            return;
+        }
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        if (item.labelSize > 0) {
+            paint.setTextSize(item.labelSize);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        float labelWidth = paint.measureText(item.label);
+        float labelX = Math.max(0, Math.min(iconCenterX - labelWidth / 2.0F, plotWidth - labelWidth));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline;
+        if (item.below) {
+            baseline = iconY + item.icon.getHeight() + MARK_LABEL_GAP - metrics.ascent;
+        } else {
+            baseline = iconY - MARK_LABEL_GAP - metrics.descent;
+        }
+        canvas.drawText(item.label, labelX, baseline, paint);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
     }
 }
